In the hot-match widget, a sideways swipe that drifts up or down lets the parent take the touch partway through, cutting the swipe short. Once a drag is clearly horizontal, the parent must stay out until the finger lifts or the gesture is cancelled. Vertical drags must still reach the parent.

On every move, dispatchTouchEvent compares the total horizontal and vertical distance from the down point and immediately tells the parent whether it may intercept. Nothing remembers what the gesture has been so far, so the answer can flip in the middle of a swipe. As soon as diffY catches up with diffX, the else branch passes false and the parent is free to take over, even though the user has been swiping sideways all along.

Take a down at (0,0), a move to (60,5) and then one to (60,80). Today the first move blocks the parent and the second releases it, because 80 exceeds 60. If the touch slop is 24 pixels, the first move now settles the gesture as horizontal, and the second no longer releases the parent. A wobble to (3,1) followed by (3,40) is different: 3 is below the slop, so nothing is settled, and the second move still hands interception back as it does today.

I use the platform's scaled touch slop because remembering the very first horizontal pixel would let finger jitter trap a vertical scroll. I also considered staying silent until the slop is passed, but a horizontally paging parent could then intercept before this view has blocked it, so the early request at any horizontal lead stays. I do not settle vertical drags in the same way: a steep drag that later turns sideways can still block the parent, and there is no reason to change that here.

The remembered state has to be cleared on ACTION_DOWN, next to the start coordinates, or one swipe would affect the next gesture. Up and cancel keep releasing the parent. The comments that describe a fresh decision on each move need to mention the new rule. A test with a recording parent should pin down that no false request arrives between a clear horizontal drag and its up or cancel, that a drag below the slop can still be released, and that a vertical gesture after a horizontal one lets the parent intercept.

@@ -2,7 +2,8 @@
  * Inflates the hot-match layout, which holds a horizontal match list with its adapter and an
  * advert banner, and decides how touches are shared with the parent. While touchLocked is false,
  * dispatchTouchEvent records the down position. On each move it asks the parent not to intercept
- * when the drag is more horizontal than vertical, and it hands interception back on up or cancel.
+ * when the drag is more horizontal than vertical. Once a horizontal drag has passed the touch slop,
+ * the parent stays blocked for the rest of the gesture. Interception is handed back on up or cancel.
  * After setUp(true), touches skip that logic and go straight to the default dispatch.
  */
 package com.tt.tosport.ui.home.widget
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +59,10 @@
     private var touchLocked: Boolean = false
     var startX = 0f
     var startY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True once the current gesture has become a clear horizontal drag; reset on the next down. */
+    private var horizontalDrag = false
     private val matchesRecycler: RecyclerView?
     private val advBanner: FrameLayout?
 
@@ -69,6 +75,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
+                horizontalDrag = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -78,10 +85,14 @@
                 val diffY = abs(moveY - startY)
 
                 // Example: a drag from (0,0) to (30,10) gives diffX 30 > diffY 10, so the parent
-                // is blocked. A tie, or a steeper drag, lets the parent intercept again.
+                // is blocked. A tie, or a steeper drag, lets the parent intercept again, unless
+                // the gesture has already become a clear horizontal drag.
                 if (diffX > diffY) {
+                    if (diffX > touchSlop) {
+                        horizontalDrag = true
+                    }
                     parent.requestDisallowInterceptTouchEvent(true)
-                } else {
+                } else if (!horizontalDrag) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
